The profile news test is named for the bell subscribing, but it only looks at the bell's picture. A bell that swaps between notification_off and notification_on without changing or saving the region 1 subscriptions would still pass. The row checks also fail badly. A name without a coloured span, a name that is plain text, or an icon that is missing or of an unexpected type stops the test with an unrelated exception instead of showing that row in the comparison. The test should check that the subscription is really kept and stored, and that the stored list starts empty. Unexpected rows should show up as readable assertion failures.

The bell part of the test clicks the bell twice. After each click it waits with Launcher.settle(1000) and compares the result of icon(news, bell) with "notification_on" and then "notification_off". That is everything it asserts about subscribing. The method name ends in BellSubscribes, and setUp takes care to empty and save the region 1 subscriptions because "the subscriptions file outlives a test". Even so, nothing ever reads those subscriptions again. If the click handler only swapped the image, or changed the in-memory list without saving it, every assertion would still hold. That is a real gap between what the test claims and what it checks.

The fix has to rest on NewsFavoritesManager, the same object setUp already uses. setUp calls loadRegion, getCurrentFavorites().getProfiles().clear() and saveRegion, so getProfiles() returns a collection with a size. I can take two readings. One is the list as the manager holds it now, which is what the activity just changed. The other is the list after loadRegion has read region 1 back from storage, which is what survives the test. I want both. The first catches a bell that never touches the manager. The second catches one that changes the list but never saves it. I will put them in two small helpers, subscriptions() and savedSubscriptions(), so the bell section stays readable.

With the helpers in place, the expected values follow from the flow the test already describes. Before any click the bell reads notification_off and the list is empty, so both counts are 0. After the first click the bell reads notification_on, and Elandra should be the one subscribed profile, so both counts are 1. After the second click everything is back at 0. For example, take a bell whose click only swaps its picture. Today it passes. Under the new lines the first click gives notification_on, but subscriptions() returns 0 and the assertion fails with expected 1 but was 0.

One thing needs care. savedSubscriptions() calls loadRegion in the middle of the activity's life, so it probably replaces the manager's current favorites with a fresh copy read from storage. The activity most likely asks the manager through getInstance().getCurrentFavorites() when the bell is clicked again, so the second click should still find the subscription and remove it. That still has to be checked when the test runs. If the activity kept its own reference to the old favorites, the second click could act on a stale copy. The test would then fail at the second pair of counts, which is the right place to find out.

I also want setUp to pin down its own promise. Its comment says saving the cleared list writes an empty list for region 1, so the bell starts at notification_off. Right after saveRegion I will assert that savedSubscriptions() is 0. If saving ever stopped working, the test would otherwise start from whatever an earlier run left behind. The bell assertion would then fail later with a confusing message, instead of at the line that shows the stored state is wrong.

The second weakness is in how the rows are described. The loop casts the name's text to Spanned and takes spans[0] of its ForegroundColorSpan array. A comment admits that a name without such a span throws ArrayIndexOutOfBoundsException. A plain String in the name view would throw ClassCastException at the cast even before that. Either way JUnit reports an exception from inside the loop. The rows gathered so far and the row at fault are lost, even though the assertion below was written exactly to show all five rows side by side.

icon has the same flaw. Its javadoc says any drawable type other than a bitmap would throw ClassCastException in the cast. It also calls shadowOf(d) on whatever getDrawable() returns, and that includes null for an icon that has no drawable. The comments in the test stress that icons load in the background and that the settle exists so the second pass reads finished rows. A row whose icon is not there yet is therefore a failure this test is likely to meet. Today it would show up as an exception from shadowOf, not as a row that plainly says it has no icon.

So icon will describe each of these cases instead of crashing. A missing drawable becomes "no icon". A resource drawable still gives its entry name, such as "news_bosskill" or "notification_off". A BitmapDrawable still gives "bitmap " plus its width, such as "bitmap 8". Any other drawable gives its simple class name. The colour moves into a helper, colour, that keeps the current output for a coloured name. For the step row it still gives the unprefixed hex of the first span, "fffef092". It returns "no colour" when the text is not Spanned or carries no ForegroundColorSpan. I keep recording only the first span on purpose. Recording every span would change the expected strings for all five rows, and that would be a different task from making failures readable.

Nothing changes for rows that already match. The five expected rows still come out as before, for example "[Obtained Robe of the Brook., 12/14/2026] ff0070dd bitmap 8". The assertion stays exactly as it is, and the bell icon checks stay too. Take instead a row whose name arrives as plain text and whose icon has not loaded. Today it stops the loop with ClassCastException. Under the new lines it shows in the rows list with "no colour no icon" after its texts, and the assertEquals diff points straight at it.

I considered simply catching the exceptions in the loop. That would hide which of the two helpers failed and would break the habit of building one comparable string per row. Testing instanceof and the span count is cheaper and keeps each helper responsible for describing its own view. I also considered asserting on the bell's content description or selected state instead of reading the manager. That would still only check the view, which is the gap I am trying to close.

The comments have to follow. The javadoc on icon must stop saying that other drawable types throw. The comment about spans[0] and ArrayIndexOutOfBoundsException moves, corrected, onto the new colour helper, together with the note on Integer.toHexString. The comment before the bell clicks must say that the stored subscription flips along with the picture, so both are back at none before the loot row is opened. The loot row part and the item screen checks stay as they are. No check is dropped or loosened. The row assertion, the three bell icon assertions and the item assertions are all kept, and the new subscription counts sit beside them.

@@ -55,17 +55,54 @@
 		// the bell below starts at notification_off.
 		NewsFavoritesManager.getInstance().getCurrentFavorites().getProfiles().clear();
 		NewsFavoritesManager.getInstance().saveRegion(RuntimeEnvironment.getApplication(), 1);
+		// and reading region 1 back must find that empty list
+		assertEquals(0, savedSubscriptions());
 	}
 
 	/**
-	 * A drawable not inflated from a resource has a non-positive created-from id, so it is treated
-	 * as a BitmapDrawable and described by width, e.g. "bitmap 8"; any other drawable type would
-	 * throw ClassCastException in the cast.
+	 * A drawable inflated from a resource is described by its entry name. One that is not has a
+	 * non-positive created-from id; a BitmapDrawable is then described by width, e.g. "bitmap 8",
+	 * and any other drawable type by its simple class name. An image view with no drawable yet, such
+	 * as an icon still loading in the background, gives "no icon", so the row shows up in the
+	 * assertion rather than as an exception.
 	 */
 	String icon(NewsActivity news, ImageView v) {
 		Drawable d = v.getDrawable();
+		if (d == null)
+			return "no icon";
 		int res = shadowOf(d).getCreatedFromResId();
-		return res > 0 ? news.getResources().getResourceEntryName(res) : "bitmap " + ((BitmapDrawable) d).getBitmap().getWidth();
+		if (res > 0)
+			return news.getResources().getResourceEntryName(res);
+		if (d instanceof BitmapDrawable)
+			return "bitmap " + ((BitmapDrawable) d).getBitmap().getWidth();
+		return d.getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes the colour of a news name by its first ForegroundColorSpan only. Integer.toHexString
+	 * prints the ARGB colour without a prefix, e.g. 0xff0070dd becomes "ff0070dd". A name that is
+	 * plain text or carries no such span gives "no colour" instead of throwing.
+	 */
+	String colour(TextView text) {
+		CharSequence s = text.getText();
+		if (!(s instanceof Spanned))
+			return "no colour";
+		ForegroundColorSpan[] spans = ((Spanned) s).getSpans(0, s.length(), ForegroundColorSpan.class);
+		return spans.length == 0 ? "no colour" : Integer.toHexString(spans[0].getForegroundColor());
+	}
+
+	/** The news subscriptions of region 1 as the manager holds them now. */
+	int subscriptions() {
+		return NewsFavoritesManager.getInstance().getCurrentFavorites().getProfiles().size();
+	}
+
+	/**
+	 * The news subscriptions of region 1 as stored: the region is loaded again first, so a change
+	 * that was never saved is not counted.
+	 */
+	int savedSubscriptions() {
+		NewsFavoritesManager.getInstance().loadRegion(RuntimeEnvironment.getApplication(), 1);
+		return subscriptions();
 	}
 
 	@Test
@@ -84,13 +121,8 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			TextView text = (TextView) row.findViewById(R.id.cell_news_name);
-			// Only spans[0], the first coloured span of the name, is recorded; a name with no
-			// ForegroundColorSpan would throw ArrayIndexOutOfBoundsException here.
-			ForegroundColorSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
-			// Integer.toHexString prints the ARGB colour without a prefix, e.g. 0xff0070dd becomes
-			// "ff0070dd".
-			rows.add(Launcher.texts(row, new ArrayList<String>()) + " " + Integer.toHexString(spans[0].getForegroundColor())
-					+ " " + icon(news, (ImageView) row.findViewById(R.id.cell_news_icon)));
+			rows.add(Launcher.texts(row, new ArrayList<String>()) + " " + colour(text) + " "
+					+ icon(news, (ImageView) row.findViewById(R.id.cell_news_icon)));
 		}
 		// the template's names in the item's quality colour (a loot) or the name colour, the step in its own colour
 		assertEquals("[[Obtained Robe of the Brook., 12/14/2026] ff0070dd bitmap 8, "
@@ -101,14 +133,19 @@
 
 		ImageView bell = (ImageView) news.findViewById(R.id.icon_favorite);
 		assertEquals("notification_off", icon(news, bell));
-		// Each click flips the bell, so after two clicks it is back at notification_off before the
-		// loot row is opened.
+		assertEquals(0, subscriptions());
+		// Each click flips the bell and the stored subscription, so after two clicks both are back
+		// at none before the loot row is opened.
 		bell.performClick();
 		Launcher.settle(1000);
 		assertEquals("notification_on", icon(news, bell));
+		assertEquals(1, subscriptions());
+		assertEquals(1, savedSubscriptions());
 		bell.performClick();
 		Launcher.settle(1000);
 		assertEquals("notification_off", icon(news, bell));
+		assertEquals(0, subscriptions());
+		assertEquals(0, savedSubscriptions());
 
 		// Row 0 is the loot row; the click starts ItemActivity, and open is passed a null view so
 		// it only settles and builds the started screen.
